The profile screen loses a user's edits when it is recreated. After a nickname, sign, career or emotion is changed in the edit screen, the new text comes back only as an activity result and is shown in its field. On a rotation, or when the process is restarted while in the background, the screen refills all four fields from the stored log-in, so the old value reappears. Tapping that row then opens the editor with the stale text. Edited texts should survive recreation and stay what the user sees and edits next. Gender and head picture already behave correctly.

The screen fills its four text fields once in onCreate from WeiYuanCommon.getLoginResult, using the array values that lists login.nickname, login.sign, login.career and login.emotion in the same order as ROWS and mFields. After that, the only way a field changes is onActivityResult. A result with RESULT_ed for request code i + 1 writes data.getStringExtra("change0" + requestCode) into mFields[i]. Nothing else records that text. The class comment says the gender editor saves into the log-in, and the gender path relies on that by rereading the log-in in onActivityResult and passing it to showSex. No such promise is made for the text editor. It is described as returning the new text, and this class treats the field itself as the record of the edit.

That record is lost easily. A plain TextView does not keep its text across a configuration change unless it freezes it, and onCreate runs again on a rotation anyway. When it does, it calls setText with the log-in values and overwrites whatever the fields held. The same happens after process death, when the system rebuilds the activity from its saved state. Because onClick passes mFields[i].getText() as the "contents" extra, the stale value also goes back into the editor the next time the row is tapped. The mistake then spreads beyond the display.

Here is an example. Say the stored nickname is "Ann", and the user edits it to "Bea" in MyeditActivity, which returns RESULT_ed under "change01". mFields[0] now shows "Bea". The user rotates the device. Today onCreate runs and mFields[0].setText("Ann"), so the field shows "Ann", and tapping the nickname row starts the editor with contents "Ann". With the fix, the instance state carries the four texts "Bea" and the other three. onCreate picks those over the log-in, the field shows "Bea", and the editor opens with "Bea".

The natural home for this is the activity's instance state. I will override onSaveInstanceState to put a string array of the four current field texts, in mFields order, under a private key. In onCreate, when savedInstanceState is non-null and holds an array of the right length, that array replaces values before the existing loop runs. The loop itself stays as it is, so ROWS, mFields and the request codes keep their shared index. The restored array follows the same order, and the comment on ROWS gains a note saying so.

Another option is to write the returned text into the stored log-in, the way the gender flow works. That would make a rebuilt screen consistent without extra state. But it would need a save call on WeiYuanCommon that I would have to confirm exists. It would also change what is persisted for the rest of the app, and that is the editor's or the server's business, not this screen's. A third option is to set freezesText on the TextViews in the layout. That only covers views that keep their ids, and it would restore them after onCreate's setText, from the layout rather than from this class. The instance-state route fixes exactly the lost display and touches only this class.

Ordering during recreation needs care. If the process dies while MyeditActivity is open, the system first runs onCreate with the saved bundle, which restores the texts as they were before the editor opened. Then it delivers onActivityResult, which overwrites one field with the new text. The end state is correct. Gender and the head picture need nothing, because both come from the log-in every time and the gender editor persists its choice.

Null and mismatched data need a decision. A stored log-in value of null shows as empty text, and getText().toString() then saves "". Restoring "" gives the same empty field, so nothing visible changes. If the bundle has no array, or an array of a different length, I fall back to the log-in values. A recreated screen is never worse than a fresh one.

The saved array is written in onSaveInstanceState, which only runs after onCreate has assigned mFields. The loop can rely on the four views existing. I call super first so the base class and the views still save their own state as before.

Comments need adjusting. The header currently says the log-in is read once to fill the fields and results keep them current, which stops being the whole story. It will now say that the texts are also kept in the instance state and win over the log-in on recreation. The mFields doc will say that these views are the only record of an edit. The comment in onActivityResult will note that the text it writes is what survives recreation.

A test should cover four cases. First, set a field through an onActivityResult with RESULT_ed and request code 2. Then recreate the activity and assert that the sign field shows the returned text, not login.sign. A second case recreates without any edit and expects the log-in values. A third case passes a bundle whose array has the wrong length and again expects the log-in values. A fourth checks that tapping a row after recreation sends the restored text as "contents".

@@ -1,6 +1,8 @@
 /*
  * Reads the saved log-in once on create to fill the four text fields, the gender and the head
- * picture, then keeps them current from activity results. The text fields share one index across
+ * picture, then keeps them current from activity results. An edited text exists only as a result,
+ * so the four texts are also kept in the instance state and win over the log-in when the activity
+ * is recreated. The text fields share one index across
  * ROWS, mFields and the request codes: row i starts MyeditActivity with request code i + 1, and a
  * result for that code writes back into mFields[i]. The gender row uses request code 5, which
  * never collides with 1 to 4.
@@ -26,13 +28,18 @@
 
 	private static final int SEX = 5;
 	/**
-	 * Row containers in the same order as mFields and the values in onCreate; reordering one array
-	 * without the others sends edits to the wrong field.
+	 * Row containers in the same order as mFields, the values in onCreate and the saved state;
+	 * reordering one array without the others sends edits to the wrong field.
 	 */
 	private static final int[] ROWS = { R.id.person_nickname_lay, R.id.person_sign_lay,
 			R.id.person_career_lay, R.id.person_emotion_lay };
-	/** The fields of types 1 to 4. */
+	/**
+	 * The fields of types 1 to 4. They are the only record of an edit returned by MyeditActivity,
+	 * which is why their texts go into the instance state.
+	 */
 	private TextView[] mFields;
+	/** Instance-state key of the four field texts, in mFields order. */
+	private static final String STATE_FIELDS = "person_fields";
 	private TextView mSex;
 
 	@Override
@@ -47,6 +54,14 @@
 				(TextView) findViewById(R.id.person_sign), (TextView) findViewById(R.id.person_career),
 				(TextView) findViewById(R.id.person_emotion) };
 		String[] values = { login.nickname, login.sign, login.career, login.emotion };
+		// After a rotation or a restart of the process the saved texts hold edits the log-in does
+		// not know about, so they win; a missing or malformed array falls back to the log-in.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_FIELDS);
+			if (saved != null && saved.length == values.length) {
+				values = saved;
+			}
+		}
 		for (int i = 0; i < ROWS.length; i++) {
 			mFields[i].setText(values[i]);
 			findViewById(ROWS[i]).setOnClickListener(this);
@@ -82,8 +97,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] texts = new String[mFields.length];
+		for (int i = 0; i < mFields.length; i++) {
+			texts[i] = mFields[i].getText().toString();
+		}
+		outState.putStringArray(STATE_FIELDS, texts);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A text written here survives recreation only through onSaveInstanceState.
 		// The gender is reread from the stored log-in whatever resultCode is, so a cancelled pick
 		// just redraws the old value.
 		if (requestCode == SEX) {
